The bus-tracking tests let the screen ask the server again only once, and afterwards compare only the number of list rows or dialogs. A fault that first shows on the second or third refresh goes unnoticed, and so does a refresh that returns the right number of messages in the wrong order. The teacher's list is not followed over time at all. The tests should cover several refreshes in a row for the student, the teacher and the student without a bus, and check that the content on screen stays the same. This screen is meant to stay open during a ride.

The screen under test refreshes itself every five seconds, and the tests imitate that by idling the main looper for five seconds and then settling. Both places that do this do it exactly once. The student case then checks that the list still has three items, and the case of the student without a bus checks that one dialog has been shown in all. Those are the right questions, but they are asked after a single refresh, which is the shortest history a polling screen can have.

One refresh is a weak sample. A screen that keeps a page number, a flag or a reference to the previous answer can treat the first repeat correctly and go wrong on the next, because only then is the state it left behind read again. Suppose the first repeat replaces the page, and each one after that appends its two messages. Under the present lines the count after one repeat is 3 and the test passes. With three repeats the counts run 3, 5, 7, and the same expectation of 3 fails, as it should.

The count is also a narrow thing to look at. If the two messages come back swapped, or one of them fills both rows, the adapter still reports three items and the present check is satisfied. So I want the message texts read before the refreshes and compared with the texts read after them. For a list holding A then B, a refresh that yields B then A leaves the count at 3 under the old and the new lines alike, but the comparison of the two text lists fails.

For the refreshes themselves I add a small helper, poll, that takes the number of times. The two copies of the idle-and-settle pair become calls to it, so the interval is written once as POLL_SECONDS. The number of repeats used by the cases is a second constant, LATER_POLLS, set to 3. Two would already leave the first repeat behind; three also catches something that happens on every other round, and it costs only simulated looper time plus the settling.

The obvious shortcut is to idle fifteen seconds in one go and settle once. I decide against it. Answers from the test server probably arrive off the main thread, so a single long idle could fire several requests before any answer is handled, and the test would then be looking at overlapping answers instead of successive ones. Settling after every five seconds keeps the rounds apart and keeps each round identical to what the tests already do today.

Reading the texts goes into a second helper, messages, which walks the adapter from position 1 upward. Position 0 is the header row, the one whose driver and bus areas are clicked right after the student's refresh check, so it is not a message and stays out of the comparison. The helper relies on every row below the header having the tvMessage view. That is probably so, since the list is an inbox under one header, but it is the one assumption here to confirm against the adapter's layouts.

In the student case the literal 3 stays. Comparing only before with after would accept a list that was wrong from the beginning and merely stayed wrong, whereas the fixed number ties the result to the prepared server data. I also check the bus name again after the refreshes, because a later answer could plausibly overwrite the label while leaving the rows alone.

The teacher gets a case of her own instead of extra lines in the combined one. That combined case signs in a second user while the teacher's screen is still alive, and its dialog total covers both screens. Running more refreshes in the middle of it would make a failure harder to attribute. The new case signs in as the teacher, expects one message, and after three refreshes expects two items, the same text and the name Route 2 - Anna Nagar.

That case also expects no dialog at all. The combined case already demands a total of exactly one dialog after the teacher's screen has been opened and the student without a bus has been told, and that one is the No Bus Assigned alert. It follows that opening the teacher's screen raises none, so zero is a sound starting point. Holding it at zero over several refreshes pins down that a user with a bus is not suddenly told otherwise by a later answer.

For the student without a bus the total of one dialog remains the decisive check, now after three refreshes. The list of shown dialogs accumulates, so looking once at the end is enough: an alert repeated only on the second refresh gives a total of 1 under the present lines, where that refresh never happens, and 2 under the new ones. I add that the bus label is still hidden afterwards, since the same answers could bring back a label with nothing to show beside it.

I leave the map markers out of the repeated comparison. The student case looks up the bus position and the stop before the refreshes, and a bus position is the one thing on this screen that is supposed to change from one answer to the next. Pinning its coordinates over several rounds would tie the test to whether the test server keeps the bus parked. The messages, the name and the dialogs have no such reason to move.

Nothing changes outside the tests. The way a screen is opened and waited for stays as it is, and no existing expectation is dropped or relaxed. Besides the two imports for the text list, the opening comment needs attention, because it describes polling as a single five-second idle and speaks only of duplicated rows or dialogs. It should say that several refreshes can run in a row, and that lost or reordered rows are looked for as well.

@@ -2,8 +2,9 @@
  * Drives the bus-tracking screen against the test server under Robolectric. Each test signs a user
  * in and calls open(), then reads views straight off the activity's fields. Clicks on the list's
  * header row start DriverDetails and BusDetails, which are picked up with Rows.open or rebuilt
- * from the started intent and recreated. Polling is advanced by idling the main looper five
- * seconds and settling, so a repeated poll can be checked for duplicated rows or dialogs.
+ * from the started intent and recreated. Polling is advanced with poll(), which idles the main
+ * looper five seconds and settles, once per poll, so several polls in a row can be checked for
+ * duplicated, lost or reordered rows and for repeated dialogs.
  */
 package com.normenia.student.students_new;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubs.server.Main;
@@ -34,6 +37,15 @@
 /** The student's bus on the map with its inbox, then the driver and the bus details. */
 @RunWith(RobolectricTestRunner.class)
 public class BusTrackerTest {
+
+    /** The time between two polls of the screen, in seconds. */
+    private static final int POLL_SECONDS = 5;
+
+    /**
+     * How many polls the tests let pass after the first answer. More than one, because state left
+     * behind by one poll is only read again by the next.
+     */
+    private static final int LATER_POLLS = 3;
 
     /**
      * Runs before every test, so counts such as the three list items are checked against a freshly
@@ -62,12 +74,16 @@
         assertNotNull(Rows.find(a.fragment.getView(), "Bus Location: 13.085, 80.2101"));
         assertNotNull(Rows.find(a.fragment.getView(), "Lake View Street: 13.0912, 80.205"));
 
-        // The next poll (every 5 s) shows the same first page again, not twice.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        TestApp.settle();
-        // Still three after a poll: a poll that appended its page instead of replacing it would
+        // Every later poll (every 5 s) shows the same first page again, not twice.
+        List<String> inbox = messages(a);
+        poll(LATER_POLLS);
+        // Still three after the polls: a poll that appended its page instead of replacing it would
         // push the count above three.
         assertEquals(3, a.recyclerView.getAdapter().getItemCount());
+        // The count alone would miss messages that came back in another order, or one message
+        // shown in both rows.
+        assertEquals(inbox, messages(a));
+        assertEquals("Route 1 - Lake View", a.busName.getText().toString());
 
         View header = Rows.row(a.recyclerView, 0);
         header.findViewById(R.id.rl_bus_driver).performClick();
@@ -98,6 +114,22 @@
     }
 
     @Test
+    public void laterPollsLeaveTheTeachersScreenAsItWas() {
+        TestApp.signIn("teacher");
+        BusTrackerActivity a = open();
+        List<String> inbox = messages(a);
+        assertEquals(1, inbox.size());
+
+        poll(LATER_POLLS);
+        assertEquals("Route 2 - Anna Nagar", a.busName.getText().toString());
+        // The header row and the one message.
+        assertEquals(2, a.recyclerView.getAdapter().getItemCount());
+        assertEquals(inbox, messages(a));
+        // A user with a bus is not told by a later poll that none is assigned.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void teacherSeesHerBusAndAStudentWithoutABusIsTold() {
         TestApp.signIn("teacher");
         BusTrackerActivity a = open();
@@ -112,10 +144,11 @@
         ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("No Bus Assigned", alert.getMessage().toString());
         // Later polls do not pile up alerts.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        TestApp.settle();
+        poll(LATER_POLLS);
         // One dialog in all: a poll that showed the alert again would raise this count.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Nor do they bring back the label, which would have no bus to name.
+        assertEquals(View.GONE, none.busLabel.getVisibility());
     }
 
     /**
@@ -128,4 +161,24 @@
         TestApp.waitFor(() -> a.googleMap != null);
         return a;
     }
+
+    /**
+     * Lets the given number of polls pass. Each one is settled before the next is due, so the
+     * answers are handled one after the other, as on a screen that is left open.
+     */
+    private static void poll(int times) {
+        for (int i = 0; i < times; i++) {
+            ShadowLooper.idleMainLooper(POLL_SECONDS, TimeUnit.SECONDS);
+            TestApp.settle();
+        }
+    }
+
+    /** The message texts in list order, without the header row at position 0. */
+    private static List<String> messages(BusTrackerActivity a) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i < a.recyclerView.getAdapter().getItemCount(); i++) {
+            texts.add(Rows.text(Rows.row(a.recyclerView, i), R.id.tvMessage));
+        }
+        return texts;
+    }
 }
